Quick action cards are locked to a height of 76.dp, so a title that wraps onto more lines, or is drawn at a large system font size, gets cut off inside its card. Taps are also ignored in the strip below the title when the content is shorter than the card.

Let 76.dp be the minimum height and let a card grow until its whole title shows. Both cards in a row should keep equal heights, and a lone last card should stay at half width. A tap anywhere on a card should trigger its action, with the card's shadow unchanged during interaction. Add a preview at a large font size.

ActionItem puts `.height(76.dp)` on its Card, and that is an exact height rather than a lower bound. Inside it sit the content padding, an icon 24.dp high, a gap of `smallSpacing()` and the title. The icon alone leaves 52.dp for everything else, and the title gets whatever remains after the paddings and the gap. Text is the only part whose height depends on the user and the translation, and it is the last part to be measured, so it is the one that loses out.

The second fault has the same root. The click handler sits on an inner Box that has `fillMaxWidth()` but nothing about height, so the Box is as tall as its content and no taller. When the content comes out shorter than the card, the rest of the card is a white strip that looks like part of the button and does nothing. The comment above that Box says as much: the tap area spans the height of the content.

An example makes both visible. I don't have the real values of `contentPadding()` and `smallSpacing()`, so assume 8.dp for each, and a title line of 20.dp. A one-line title then needs 8 + 24 + 8 + 20 + 8 = 68.dp. The card is 76.dp, the title fits, and the bottom 8.dp ignores taps. With a two-line title the content needs 88.dp, but the Text is offered only 76 - 16 - 24 - 8 = 28.dp, so most of the second line is cut off. At double font size even a single line of 40.dp suffers the same way.

Raising the constant doesn't solve this. Any fixed number is wrong for some combination of language, width and font scale, and a generous one would waste space for everybody else. Limiting the title to one line with an ellipsis would make the cut look tidier but would still hide text from exactly the people who asked for larger letters. The height has to follow the content, with 76.dp kept as the floor so short titles look as they do now. `heightIn(min = 76.dp)` says precisely that.

Once cards can grow, two neighbours can differ in height. In the example, a two-line card would be 88.dp beside a one-line card of 76.dp, which would look ragged. I want the taller card to decide for the row. Giving the Row `height(IntrinsicSize.Min)` makes it ask its children how much height they need at their actual share of the width, and `fillMaxHeight()` on each card then stretches it to that answer. Both cards end at 88.dp, and a row of two short titles stays at 76.dp because the minimum counts in the intrinsic measurement too.

The order of modifiers on the Row matters for reading more than for the result. I put the intrinsic height after the bottom padding, so it describes the cards and the padding stays outside it as spacing between rows. On the cards, `fillMaxHeight()` goes before the 4.dp side padding; that padding is horizontal only, so the height passes through it untouched and the 8.dp gap between the cards remains.

I keep `fillMaxHeight()` in the Row and out of ActionItem on purpose. ActionItem is public and takes a modifier, so it may be placed elsewhere. If it filled the available height by itself, it would swell to the whole height of a bounded parent. With only a minimum inside, a card used on its own wraps its content from 76.dp upwards, and whoever builds the row decides on stretching.

That same concern rules out fixing the tap area by giving the inner Box `fillMaxSize()`. It would work in a row with a settled height, but in a tall bounded parent it would drag the card along. Putting `clickable` in the modifier chain of the Card would cover the right area, yet the press highlight would be drawn as a rectangle outside the rounded shape. The Material 3 Card that takes `onClick` handles the whole surface and clips the highlight to its shape, whatever height the card ends up with. With the handler there, the inner Box has no job left and the Column can be the direct content of the card.

That Card overload brings two details. In some Material 3 releases it is marked experimental, and I haven't confirmed which release this project builds against, so I opt in with `ExperimentalMaterial3Api`; the opt-in does no harm where the marker is no longer on the function. The other is elevation. A clickable card has separate elevations for the pressed, focused and hovered states, and only the default one is set today. Left alone, the shadow would start to move on touch, which nobody wants from this fix. I pass the same dimension for all of them so it stays still.

The filler for a lone last card becomes simpler. It currently repeats 76.dp, and the comment on ActionItem warns that the two numbers must stay equal. If I left the 76.dp there, it would do no damage to a taller card, but it would be a second copy of a number that no longer defines the row. The only thing the filler must contribute is `weight(1f)`, which reserves the other half of the width. Its height, start padding and transparent background have no visible effect, so a bare weighted Box is enough, and the warning goes away together with the coupling.

The white `background` in the card's modifier chain stays as it is. It is painted as a rectangle under the rounded card, which may be worth a look some day, but it concerns neither the height nor the taps. The icon, its tint, the title style and the column arrangement also stay; they only move one level out because the Box around them is gone.

What a user will notice is limited: rows with long or enlarged titles become taller, so whatever follows the actions on a screen moves down a little. The press highlight covers the complete card instead of just the content. Rows whose content fits within 76.dp keep their size. An `ActionItem` placed directly by other code can now exceed 76.dp too, which is intended, since the same cut-off applies there.

The layout is easiest to judge by eye, so I want a preview with `fontScale = 2f` at a width of 320.dp and three items. The first row shows two cards sharing a height, and the last shows a lone card beside the filler. It uses the same strings and icon resource as the neighbouring preview, so nothing new has to exist.

If a Compose UI test is written, it should pin down four things. A card with a short title is 76.dp high at normal font scale. At a large font scale the title's bottom edge lies inside its card, and both cards of a row report equal heights. A lone third card is as wide as the first. And a touch close to the bottom edge of a card, below the title, calls that item's `onClick` exactly once; under the present code that touch lands outside the inner Box whenever the content is shorter than the card.

@@ -1,26 +1,30 @@
 /*
  * Lays out tappable quick-action cards two per row. QuickActions splits its list into pairs and
  * builds one weighted Row per pair, calling ActionItem for each entry so both cards in a row share
- * the width equally. A lone last entry is paired with a transparent box of the same height, which
- * keeps it at half width instead of stretching. ActionItem draws a white card holding an icon in
- * the caller's tint and a bold title, and sends taps to the item's onClick. The three previews
- * pass three, five and six items to show rows with and without the filler box.
+ * the width equally and stand as tall as the taller of the two. A lone last entry is paired with an
+ * empty box, which keeps it at half width instead of stretching. ActionItem draws a white card
+ * holding an icon in the caller's tint and a bold title, grows with a long title, and sends taps
+ * anywhere on the card to the item's onClick. Three previews pass three, five and six items to show
+ * rows with and without the filler box, and a fourth shows three items at double font size.
  */
 package velrato.android.compose.components.quickactions
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,57 +47,58 @@
 
 /**
  * Takes its size from the caller's modifier because the weight that sets its width is only
- * available inside the Row that QuickActions builds. The fixed 76.dp height must stay equal to the
- * filler box there, or rows with one card would differ in height.
+ * available inside the Row that QuickActions builds. 76.dp is only the least height: a title that
+ * wraps or is drawn at a large font size makes the card taller instead of being cut off.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ActionItem(modifier: Modifier, item: QuickActionItem, tint: Color) {
+    val elevation = dimensionResource(id = R.dimen.a)
+
+    // The card itself takes the click, so the tap area covers all of it, including any space left
+    // below the title.
     Card(
+        onClick = item.onClick,
         modifier = modifier
-            .height(76.dp)
+            .heightIn(min = 76.dp)
             .background(Color.White),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.e)),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
+        // A clickable card has its own elevation for each state. Using one value for all of them
+        // keeps the shadow still while the card is touched.
         elevation = CardDefaults.cardElevation(
-            defaultElevation = dimensionResource(id = R.dimen.a)
+            defaultElevation = elevation,
+            pressedElevation = elevation,
+            focusedElevation = elevation,
+            hoveredElevation = elevation
         )
     ) {
-        // The click handler sits on this inner box, so the tap area spans the card's width and the
-        // height of its content.
-        Box(
-            modifier = Modifier
-                .clickable(onClick = item.onClick)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+        Column(
+            modifier = Modifier.padding(contentPadding()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
 
-            Column(
-                modifier = Modifier.padding(contentPadding()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                // contentDescription is null, so screen readers skip the icon and rely on the
-                // title text below it.
-                Icon(
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp),
-                    painter = painterResource(item.iconResId),
-                    contentDescription = null,
-                    tint = tint
-                )
-
-                // Title using stringResource
-                Text(
-                    text = stringResource(id = item.titleResId),
-                    modifier = Modifier.padding(top = smallSpacing()),
-                    color = colorResource(id = R.color.m),
-                    style = virtuagymTypography().body2.copy(fontWeight = FontWeight.Bold)
-                )
-            }
+            // contentDescription is null, so screen readers skip the icon and rely on the
+            // title text below it.
+            Icon(
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp),
+                painter = painterResource(item.iconResId),
+                contentDescription = null,
+                tint = tint
+            )
+
+            // Title using stringResource
+            Text(
+                text = stringResource(id = item.titleResId),
+                modifier = Modifier.padding(top = smallSpacing()),
+                color = colorResource(id = R.color.m),
+                style = virtuagymTypography().body2.copy(fontWeight = FontWeight.Bold)
+            )
         }
     }
 }
@@ -177,6 +182,30 @@
             QuickActionItem(
                 iconResId = R.drawable.e,
                 titleResId = R.string.g
+            ) {},
+            QuickActionItem(
+                iconResId = R.drawable.e,
+                titleResId = R.string.f
+            ) {}
+        ),
+        tint = Color.Red
+    )
+}
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun PreviewLargeFontClubItems() {
+    // Double font size on a narrow screen: titles must show in full, the two cards of the first
+    // row must be equally tall, and the lone last card must stay at half width.
+    QuickActions(
+        actions = listOf(
+            QuickActionItem(
+                iconResId = R.drawable.e,
+                titleResId = R.string.t
+            ) {},
+            QuickActionItem(
+                iconResId = R.drawable.e,
+                titleResId = R.string.w
             ) {},
             QuickActionItem(
                 iconResId = R.drawable.e,
@@ -203,12 +232,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each Row gives both slots weight 1f, and the 4.dp end and start paddings leave an 8.dp
-        // gap between the two cards.
+        // gap between the two cards. The intrinsic height makes a Row as tall as its tallest card
+        // needs to be, and fillMaxHeight stretches the other card to match.
         rows.forEach { rowItems ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = smallSpacing()),
+                    .padding(bottom = smallSpacing())
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
@@ -216,6 +247,7 @@
                 ActionItem(
                     modifier = Modifier
                         .weight(1f)
+                        .fillMaxHeight()
                         .padding(end = 4.dp),
                     item = rowItems[0],
                     tint = tint,
@@ -223,25 +255,20 @@
 
                 // Second item in the row (if exists)
                 if (rowItems.size > 1) {
-                    // The else branch fills the missing second slot with a box of equal weight and
-                    // height, so a single card keeps half the width and the same height as full
-                    // rows.
+                    // The else branch fills the missing second slot with a box of equal weight, so
+                    // a single card keeps half the width. The box needs no height, because the
+                    // card alone sets the height of that row.
                     ActionItem(
                         modifier = Modifier
                             .weight(1f)
+                            .fillMaxHeight()
                             .padding(start = 4.dp),
                         item = rowItems[1],
                         tint = tint
                     )
                 } else {
                     // Empty space for alignment
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 4.dp)
-                            .height(76.dp)
-                            .background(Color.Transparent)
-                    )
+                    Box(modifier = Modifier.weight(1f))
                 }
             }
         }
